When the same event fires many times while a toast is on screen, the next toast lists the identical "name -- logo" line once per occurrence. A short burst of one noisy event can fill the whole toast with copies of a single line and push the other events out of view. Within one batch, each distinct line should appear only once, in the order it first arrived, with a visible count whenever it arrived more than once. Lines that arrive once should look exactly as they do now.

The queue batches events so that a burst does not produce a stream of separate toasts. The first event that arrives while no window is open is shown at once. Any events that arrive during the following 5500 ms are appended to `currentEvent`, and `setToastRunnable` flushes them when the delay ends. Each accepted event adds the text `eventName + " -- " + logo + "\n"` to the builder, and `tryToast` passes the whole builder to `ToastManager.showLENGTH_LONG`.

The weakness is that the builder is an append-only log. If event A with logo x fires three times during a window and B with logo y fires once, the flushed toast reads "A -- x\nA -- x\nA -- x\nB -- y\n". A toast holds only a few lines, so the repeated line takes space that would otherwise show the other events. EventReporter probably calls `putToastEvent` every time an event is reported, so one chatty event repeated in a loop is the likely case, not an exotic one.

I want the buffer to remember which distinct lines are pending and how often each arrived. A `LinkedHashMap<String, Integer>` from the finished line (without the trailing newline) to its count does this and keeps first-arrival order, which matches the insertion order the builder gives now. The text is then built in one step when the toast is shown. A line seen once renders exactly as before, "A -- x\n". A line seen more than once renders as "A -- x (x3)\n".

I considered keeping the `StringBuilder` and scanning it for an existing line before appending. That means searching the text and rewriting a count inside it, which is fragile, because a logo could contain text that looks like a count. Keeping structured data and formatting it only at display time is simpler. It also keeps `tryToast`'s emptiness check trivial: `pendingLines.isEmpty()` replaces `TextUtils.isEmpty(currentEvent)`. The two checks agree, because every line that enters the buffer is non-empty: `putToastEvent` returns early when either the name or the logo is empty.

Duplicates are keyed on the whole line, so the same event name with a different logo stays a separate line. That is right, because the logo is the only detail the toast shows beyond the name. The key uses `eventName` as it arrived. The filter comparison in `putToastEvent` lowercases both sides, but that only decides whether an event passes. It does not normalise what gets displayed, so "Pay" and "pay" remain two lines, just as they appear as two different lines today. I leave that alone because it is not what this task is about.

Order changes in one case. With interleaved arrivals A, B, A during a window, the current code shows "A -- x\nB -- y\nA -- x\n". The new code shows "A -- x (x2)\nB -- y\n", because A keeps the position of its first arrival. I think this is the better reading of the batch, and it is the behaviour the task asks for. A test should pin it down so nobody later "fixes" it back to arrival order.

The flush has to start a fresh map, not clear the existing one, just as the code now replaces the builder instead of resetting its length. `tryToast` takes the text first, then swaps in a new `LinkedHashMap`, so events that arrive later count toward the next batch and never add to a count already on screen. Without the collapsing, the immediate-show path is unchanged. A first event with no open window still goes straight out as a single line with no count.

I also check `clear`. It cancels `setToastRunnable` and resets `isToasting`. Its comment says the buffered text is left unchanged, and that stays true, but what is buffered is now lines with counts. I reword the comment so it does not describe a builder that no longer exists. The example comment on `tryToast` needs the same care. It currently promises "A -- x\nB -- y\n" for two distinct events, which is still correct. I extend it with the repeated case so the documented output matches the new formatting. The file header also describes the batching, so it gets one sentence about repeats.

Taken together, the change touches the header comment, the imports (`LinkedHashMap` and `Map`), the buffer field, `tryToast` plus a small private helper that formats the pending lines, the `clear` comment, and the append in `putToastEvent`. The helper walks `entrySet()`, appends the key, adds " (x" + count + ")" only when the count is above one, and ends every line with "\n", so the trailing newline matches today's text. Nothing about filters, their storage under `UM_TOAST_FILTER`, or the `CON_STR` separator changes, so saved preferences are read exactly as before.

The counter is a plain `Integer` from the map. In `putToastEvent`, a null from `get` means the line is new and gets 1; otherwise the stored count is incremented. The runnable runs on the main looper, because it is posted there, and callers probably report from the main thread as well. This change adds no new threading concern beyond what the builder already had.

For tests, I would drive the queue with a controllable looper. Put A/x once, then while the window is open put A/x twice and B/y once. Then assert that the first toast is "A -- x\n" and the flushed toast is "A -- x (x2)\nB -- y\n". A second case should check that A/x and A/z stay as separate uncounted lines. A third should check that an event arriving after the flush starts a new count at one rather than continuing the old one.

@@ -1,6 +1,7 @@
 /*
  * Buffers event lines and shows them as one long toast. It then waits 5.5 seconds on a main-looper
- * Handler before showing whatever arrived in the meantime, so bursts of events are batched. The
+ * Handler before showing whatever arrived in the meantime, so bursts of events are batched. A line
+ * that repeats within one batch is shown once, with the number of times it arrived. The
  * filter names are kept in preferences as one string, loaded once in the constructor and rewritten
  * in full on every change.
  */
@@ -14,14 +15,20 @@
 import com.obvalia.utils.toast.ToastManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows reported events as toasts, limited to the saved filter names when any are set.
  */
 public class ToastEventQueue {
-    private StringBuilder currentEvent = new StringBuilder();
+    /**
+     * Lines waiting for the next toast, in order of first arrival, each mapped to how many times
+     * it arrived since the last toast was shown.
+     */
+    private Map<String, Integer> pendingLines = new LinkedHashMap<>();
     /**
      * True while a toast window is open. While it is true, tryToast only buffers, until the
      * runnable or clear resets it.
@@ -72,18 +79,35 @@
 
     /**
      * Example: events A and B arriving while a toast is showing are shown together 5500 ms later
-     * as one toast, "A -- x\nB -- y\n".
+     * as one toast, "A -- x\nB -- y\n". If A arrives twice in that time, the toast is
+     * "A -- x (x2)\nB -- y\n".
      */
     private void tryToast() {
         if (!isToasting) {
-            if (!TextUtils.isEmpty(currentEvent)) {
-                ToastManager.showLENGTH_LONG(currentEvent.toString());
-                // A fresh builder, so lines added after this point go into the next batch.
-                currentEvent = new StringBuilder();
+            if (!pendingLines.isEmpty()) {
+                ToastManager.showLENGTH_LONG(buildToastText());
+                // A fresh map, so lines added after this point go into the next batch.
+                pendingLines = new LinkedHashMap<>();
                 isToasting = true;
                 handler.postDelayed(setToastRunnable, 5500);
             }
         }
+    }
+
+    /**
+     * Joins the pending lines into one toast text, one line each, in order of first arrival. A
+     * line that arrived more than once gets its count appended, e.g. "A -- x (x3)".
+     */
+    private String buildToastText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : pendingLines.entrySet()) {
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(")");
+            }
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     void addFilter(String name) {
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Cancels the pending flush and ends the current window. Buffered text is left unchanged.
+     * Cancels the pending flush and ends the current window. Buffered lines and their counts are
+     * left unchanged.
      */
     public void clear() {
         handler.removeCallbacks(setToastRunnable);
@@ -128,7 +153,10 @@
                 return;
             }
         }
-        currentEvent.append(eventName + " -- " + logo + "\n");
+        // Repeats of the same line within one batch only raise its count.
+        String line = eventName + " -- " + logo;
+        Integer count = pendingLines.get(line);
+        pendingLines.put(line, count == null ? 1 : count + 1);
         tryToast();
     }
 }
